When attribute values are applied to a target element, any value string that resolves to no model node is silently dropped. For stereotype lists, a string that resolves to a node that is not a stereotype tagged-value cleaner is also discarded without a trace. The caller cannot tell whether every value made it into the collection. This makes broken references in loaded models hard to find. After applying, the setter should let callers see which value strings could not be resolved and which were refused by a stereotype list. Both should keep their original order. What gets added to the collection must not change.

Today applyValues takes the value strings and, when there is at least one, makes sure the target has a collection under the key. It then resolves each string through ctx.resolve. There are two paths. If the collection is a StereotypeList, only nodes that are StereotypeTaggedValueCleaner instances are considered, and each goes either straight into the list or through sList.resolve. Any other collection takes every non-null node. In both paths a string that yields no node simply falls through the loop. In the stereotype path, a node of the wrong kind falls through the same way. The method returns void and keeps nothing, so that information is gone by the time it returns.

The need comes from the file's own job. This class turns textual references into model links. The two ways a reference can fail are exactly the ones the loops already drop: no node at all, or a node the stereotype list will not take. Exposing both separately adds a distinction the stereotype loop's single instanceof test does not draw. A model loader can then warn about a dangling reference differently from a reference to the wrong kind of element.

I considered changing applyValues to return the failures. Applicable probably declares applyValues with a void result, and every implementer and caller would have to follow, so I keep the signature. Instead the setter keeps two lists of strings as instance state, unresolved and rejected. Both are cleared at the start of every call, so they always describe the latest application only. That includes a call with a null or empty array, which leaves both empty. Two public getters hand out read-only views through Collections.unmodifiableList. Callers cannot tamper with the records, and the views follow the next call without being fetched again. Before any call, both are empty.

I also considered throwing on the first unresolved value. That would change the result for every model that loads today with harmless stale references, and it would stop later values from being added. Recording keeps the current behaviour and only adds information.

In the stereotype loop the single instanceof test becomes three cases. A null node goes to unresolved. A non-null node that is not a StereotypeTaggedValueCleaner goes to rejected. A cleaner runs the existing parent check and add logic unchanged. The cast to tv and the choice between ref.add and sList.add of sList.resolve stay exactly as they are. Since instanceof is already false for null, the old code dropped both cases. The new code only sorts them into the two records before dropping them, so the collection receives precisely the same nodes in the same order. In the plain collection loop the existing null test gains an else that records the string as unresolved.

One case I deliberately leave alone: when sList.resolve finds nothing for a cleaner's name, whatever it returns is still handed to sList.add as before. That outcome belongs to the list's own resolution rules, and its return type is something I would want to check before guarding it here. I record the original value string rather than the node name, because the string is what the caller supplied and can point back to in the source data. If ctx.resolve accepts a null string and yields nothing, a null entry probably ends up in unresolved. The records keep duplicates and order, so a reference repeated three times appears three times. The state also means one setter should not run applyValues concurrently from two threads. It is probably created once per target and key, so I do not add locking.

Take values "A", "B", "C" against a target whose collection is a StereotypeList. Say "A" resolves to a cleaner sharing the target's parent, "B" to nothing, and "C" to an ordinary node. Today "A" is added and nothing else is known. Afterwards "A" is still added, the unresolved values are ["B"] and the rejected values are ["C"]. With values "X", "Y" against a plain ElementList3, where "Y" resolves to nothing, "X" is added in both versions. Now unresolved reads ["Y"] and rejected stays empty, because only a StereotypeList refuses nodes.

The header comment and the field comments need to say that failures are recorded per call. The existing comment about which collections get the parent check stays true. No other file has to change, because nothing is removed or renamed.

A test should pin several things. Both records are empty before the first call and after a call with a null array. The two-path example above yields exactly those lists and the same collection contents as today. A second call clears the first call's records. Order and duplicates are preserved. The returned lists throw on modification.

@@ -2,15 +2,28 @@
  * Fills one named collection property of a target element from an array of value strings,
  * resolving each string to a model node through the ApplyContext. If the target has no collection
  * under the key, an empty ElementList3 is created and stored first. Stereotype lists take their
- * own path, which keeps only cleaner nodes and picks how each one is added.
+ * own path, which keeps only cleaner nodes and picks how each one is added. Value strings that
+ * resolve to no node, and nodes a stereotype list refuses, are recorded by the last call to
+ * applyValues so callers can report them.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttributeValueSetter implements Applicable {
 
     private final ModelElement3 target;
     private final String key;
     private final String[] values;
+
+    // Value strings from the last applyValues call that ctx.resolve turned into no node.
+    private final List<String> unresolved = new ArrayList<>();
+
+    // Value strings from the last applyValues call that resolved to a node a StereotypeList
+    // does not take, because it is not a StereotypeTaggedValueCleaner.
+    private final List<String> rejected = new ArrayList<>();
 
     public AttributeValueSetter(ModelElement3 target, String key, String[] values){
 
@@ -20,6 +33,10 @@
     }
 
     public void applyValues(ApplyContext ctx){
+
+        // Start each call with empty records, so they always describe the latest call only.
+        this.unresolved.clear();
+        this.rejected.clear();
 
         final String[] value = this.values;
         // A null array counts as size zero, so nothing is created, resolved or added.
@@ -44,7 +61,15 @@
 
                     final ModelNode2 me = ctx.resolve(value[index]);
 
-                    if(me instanceof StereotypeTaggedValueCleaner){
+                    if(me == null){
+
+                        this.unresolved.add(value[index]);
+                    }
+                    else if(!(me instanceof StereotypeTaggedValueCleaner)){
+
+                        this.rejected.add(value[index]);
+                    }
+                    else{
 
                         final StereotypeTaggedValueCleaner tv = (StereotypeTaggedValueCleaner)me;
                         ModelElement3 owner = this.target;
@@ -71,8 +96,31 @@
 
                         ref.add(me);
                     }
+                    else{
+
+                        this.unresolved.add(value[index]);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value strings, in their original order, that the last call to applyValues
+     * could not resolve to any node. The list is read-only and empty before the first call.
+     */
+    public List<String> getUnresolvedValues(){
+
+        return Collections.unmodifiableList(this.unresolved);
+    }
+
+    /**
+     * Returns the value strings, in their original order, that the last call to applyValues
+     * resolved to a node a StereotypeList does not take. The list is read-only and empty before
+     * the first call.
+     */
+    public List<String> getRejectedValues(){
+
+        return Collections.unmodifiableList(this.rejected);
+    }
 }
